The format round-trip test only exercises the easy cases. Session status is checked only with an active session, every attribute and parameter map has a single entry, and the base64 check covers object update attributes but not interaction parameters. A codec that always decodes a session as active, keeps only one map entry, or writes interaction parameters in a different encoding would still pass. The test should cover inactive sessions, maps with several entries and base64 interaction parameters, in the default format and in both Json configurations.

The first test builds three codecs: the default format, `Json(true, true)` and `Json(false, false)`. It sends each message kind through encode and decode and checks a few fields. Every session status it encodes is `encodeSessionStatus(true, "A")`. Every attribute or parameter map is a `Map.of` with one key. The base64 check after the loop encodes an object update with `Json(false, true)` and looks for `"AQID"`, the base64 form of the bytes 1, 2, 3. Interaction parameters never go through that configuration.

Those choices leave real gaps. A false boolean is the field default in many binary encodings and is probably omitted on the wire. A bug that always decodes a session as active would pass, because the test only ever expects true. A codec that keeps only the first map entry would also pass, since a one-entry map cannot show the loss. On the base64 side, attribute and parameter maps probably go through separate code paths in the Json format, yet only one of them is checked.

I want to loop over the same three codecs from a second test method. Copying the array literal would let the two lists drift apart, so I move it into a small private static helper, `codecs()`, and have the existing loop use it. The comment about round-tripping through the default format and both Json configurations stays true.

I put the new cases in a separate test method rather than adding them to the existing loop. The existing method already mixes every message kind with the base64 check, and a separate method shows which property broke. That method does three things for each codec. It encodes `encodeSessionStatus(false, "B")` and asserts `assertFalse(status.active())` and that the name is `"B"`. It encodes an object update whose attributes are `"Name"` → `"Volvo"` and `"Year"` → `"1999"` and checks that both come back and the map size is 2. It encodes an interaction with parameters `"Text"` → `"hi"` and `"Lang"` → `"sv"` and checks the same way. Today nothing sends a false status through any codec. After the change, a decode that returns true for that input fails in whichever format caused it. `assertFalse` becomes a new static import next to the existing assertions. The size check uses only the standard `Map` interface that `attributes()` and `parameters()` already return, since the test calls `get` on them.

I considered checking `userSuppliedTag()` on delete and interaction messages too. The file only calls that accessor on `ObjectUpdateMessage`, so I leave it out and do not assume the other message types expose it. For the same reason, the new case does not use an empty map or an empty tag. How each format represents "absent" versus "empty" has to be checked separately, and an assertion that depends on it would pin down behaviour nobody has defined.

For the base64 extension, I must not reuse `TAG` as the user-supplied tag. The bytes 1, 2, 3 also encode to `"AQID"`, so `contains("\"AQID\"")` could succeed on the tag alone. That is already a weakness of the update check above it. The interaction case therefore encodes `Map.of("Raw", TAG)` with the tag `"t".getBytes()`. The only way `"AQID"` can appear in the output is through the parameter value. With the current lines, interaction parameters in `Json(false, true)` are simply not covered. With the new lines, the encoded text must contain `"AQID"` and decoding must return exactly {1, 2, 3} under `"Raw"`.

No production code changes, and no existing assertion is removed or loosened. The first test keeps all its checks and only gets its codec list from the helper. The malformed-payload test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,11 +19,16 @@
 
     private static final byte[] TAG = {1, 2, 3};
 
+    private static MessageCodec[] codecs() {
+        // The default format and both Json configurations; every test that loops over formats uses this set.
+        return new MessageCodec[] {new DefaultMessageFormat(), new Json(true, true), new Json(false, false)};
+    }
+
     @Test
     void everyMessageKindRoundTripsInEachFormat() throws Exception {
         // Every message kind must round trip through the default format and through both Json
         // configurations.
-        for (MessageCodec codec : new MessageCodec[] {new DefaultMessageFormat(), new Json(true, true), new Json(false, false)}) {
+        for (MessageCodec codec : codecs()) {
             SessionStatusMessage status = codec.decode(codec.encodeSessionStatus(true, "A")).cast(SessionStatusMessage.class);
             assertTrue(status.active());
             assertEquals("A", status.sessionName());
@@ -53,6 +59,34 @@
         ByteString encoded = base64.encodeObjectUpdate("A", "Car", "7", Map.of("Raw", TAG), TAG);
         assertTrue(encoded.utf8().contains("\"AQID\""));
         assertArrayEquals(TAG, base64.decode(encoded).cast(ObjectUpdateMessage.class).attributes().get("Raw"));
+        // Interaction parameters must be written as base64 too; the tag differs so "AQID" can only come from them.
+        ByteString interaction = base64.encodeInteraction("A", "Ping", Map.of("Raw", TAG), "t".getBytes());
+        assertTrue(interaction.utf8().contains("\"AQID\""));
+        assertArrayEquals(TAG, base64.decode(interaction).cast(InteractionMessage.class).parameters().get("Raw"));
+    }
+
+    @Test
+    void inactiveSessionsAndSeveralValuesRoundTripInEachFormat() throws Exception {
+        for (MessageCodec codec : codecs()) {
+            // An inactive session must come back inactive, not as the active default.
+            SessionStatusMessage status = codec.decode(codec.encodeSessionStatus(false, "B")).cast(SessionStatusMessage.class);
+            assertFalse(status.active());
+            assertEquals("B", status.sessionName());
+
+            // Every entry of an attribute map must survive, not only one of them.
+            ObjectUpdateMessage update = codec.decode(codec.encodeObjectUpdate("B", "Car", "8",
+                    Map.of("Name", "Volvo".getBytes(), "Year", "1999".getBytes()), "t".getBytes())).cast(ObjectUpdateMessage.class);
+            assertEquals(2, update.attributes().size());
+            assertArrayEquals("Volvo".getBytes(), update.attributes().get("Name"));
+            assertArrayEquals("1999".getBytes(), update.attributes().get("Year"));
+
+            // The same holds for interaction parameters.
+            InteractionMessage interaction = codec.decode(codec.encodeInteraction("B", "Ping",
+                    Map.of("Text", "hi".getBytes(), "Lang", "sv".getBytes()), "t".getBytes())).cast(InteractionMessage.class);
+            assertEquals(2, interaction.parameters().size());
+            assertArrayEquals("hi".getBytes(), interaction.parameters().get("Text"));
+            assertArrayEquals("sv".getBytes(), interaction.parameters().get("Lang"));
+        }
     }
 
     @Test
